TextAlertDialog.Builder says nothing when it is set up wrongly. If a text resource turns out to be styled, the cast fails and nothing says which resource, or which part of the dialog, was at fault. A dialog can also be built without a title, with a button that has text but no listener or a listener but no text, or with no way for the user to close it, and the log stays silent. We want the log to name these problems and lead to the calling code, without recording the dialog's texts. Dialogs and exceptions must stay as they are.

The builder accepts whatever it is given and reports nothing. The setters that take a resource number read the text and cast it to String in one expression, and create() goes straight to fetching the LayoutInflater without looking at what has been collected. A mistake in a caller therefore shows up either as a bare exception or as a dialog that behaves oddly on screen.

The cast is the sharpest case. The comment in setMessage(int) already admits that the resource must be plain text and that styled text makes the cast throw. The same cast stands in setTitle(int) and in the int versions of setPositiveButton and setNegativeButton, where no comment warns about it. The resulting ClassCastException names two classes, but not the resource that was read, which is the thing somebody has to go and fix.

Take setTitle(int) with a string resource whose text contains bold markup. Today context.getText returns a styled CharSequence, normally an android.text.SpannedString, and the cast throws. With the new lines the same call first writes an error saying that the title needs plain text, followed by the full resource name and the class that was found. Then the same cast throws the same kind of exception to the same caller.

I considered calling toString() on the text, which would make the failure disappear. That is a change of behaviour and not a diagnostic: styling would be dropped without a word, and a call that fails today would begin to succeed. The request is to explain the failure, so the cast stays and only gains a message in front of it. Whether styled text ought to be supported is a separate decision.

All four casts need the same check, so I put it in one private method, getPlainText, which takes the resource number and a short word for the part of the dialog being filled. That word matters because the same resource could serve as both a title and a message. The comment about the cast moves there too, since it now applies to every resource setter and would be misleading if it stayed on setMessage(int) alone.

Looking up a resource name can itself fail with Resources.NotFoundException. It is unlikely here, because the text has just been read from the same number, but a diagnostic must never replace the error it is describing. The name lookup therefore catches that exception and falls back to the number in hexadecimal. If getText itself fails because the resource does not exist, its exception passes through untouched, exactly as it does now.

The second group of problems does not throw at all. The comment on setPositiveButton says that a null listener leaves the button shown but with no click handler, which means a button the user can tap to no effect. The opposite mistake, a listener given with a null text, is as easy to make. Such a button is probably left out of the layout, and then the listener can never run. Neither case leaves any trace today.

The worst combination is a dialog that is not cancelable and has no button with both a text and a listener. Suppose a caller sets a title, calls setCancelable(false) and passes "OK" with a null listener. Today create() proceeds silently and the user is left facing a dialog that no tap can close. With the new lines one warning lists both facts: the positive button has no listener, and the dialog is not cancelable with no working button.

I make these checks at the start of create() and not in the setters. A setter sees only its own arguments, and a later call may still supply what is missing or turn the cancelable flag back on. Only create() knows the final state. Running them before the layout is inflated also means the description is already in the log if inflation then fails, which is when it is most useful to have.

The warning has to lead to the caller. The builder is used from several activities, a dialog class, a share action and the application class, so the context's class name alone may fit more than one dialog. I pass a Throwable to Log.w, so the stack trace points to the code that called create(). It is only logged, never thrown. All problems found for one dialog go into a single entry, so the trace appears once and not once per problem.

I deliberately leave the texts out of the log. This is a reading application and some of these dialogs concern notes, so a message or title could probably contain something the user wrote. Presence is enough for diagnosis: the debug line says whether title, message and each button text are set, and whether the dialog is cancelable. Resource names are safe to print because they come from the application's own files.

The levels follow how serious each finding is. The styled resource is an error, because an exception follows at once. The setup problems are warnings, since the dialog is still created and a caller might mean it, for example when its own code will dismiss a dialog that the user cannot. The summary of every dialog is a debug line. A missing message produces no warning, because a dialog with only a title and buttons is a reasonable thing to ask for.

Some limits are intentional. An empty string counts as a text, because the checks look only for null. A caller can also change the returned dialog after create(), for instance by making it cancelable, and the warning cannot know about that. It describes the dialog as the builder was told to make it. Nothing changes for callers apart from the log: the setters keep their signatures and return the builder, and create() still carries on to the inflater.

Tests should pin down both halves. For a styled resource, each of the four resource setters should still throw ClassCastException, with an error logged first that names the resource and the right part. For setup, a titled dialog with a working positive button and no negative button should produce no warning, while each faulty combination should produce exactly one. A check that the title and message strings never appear in the log would guard the privacy choice.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import org.geometerplus.zlibrary.ui.android.R;
 
 public class TextAlertDialog extends Dialog {
+
+	private static final String TAG = "TextAlertDialog";
 
 	public TextAlertDialog(Context context) {
 		super(context);
@@ -57,14 +61,12 @@
 		}
 
 		public Builder setMessage(int message) {
-			// The resource text is cast to String, so the resource must be plain text; styled text
-			// is a different CharSequence and the cast would throw.
-			this.message = (String) context.getText(message);
+			this.message = getPlainText(message, "message");
 			return this;
 		}
 
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = getPlainText(title, "title");
 			return this;
 		}
 
@@ -75,12 +77,12 @@
 
 		/**
 		 * Sets the text and listener as a pair; passing a null listener leaves the button shown
-		 * but with no click handler.
+		 * but with no click handler, and create() logs a warning about it.
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
+			this.positiveButtonText = getPlainText(positiveButtonText,
+					"positive button");
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -94,8 +96,8 @@
 
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
+			this.negativeButtonText = getPlainText(negativeButtonText,
+					"negative button");
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -107,7 +109,83 @@
 			return this;
 		}
 
+		/**
+		 * Reads a resource that must be plain text. Styled text is a different CharSequence and
+		 * the cast throws, so the resource and the part of the dialog it was meant for are
+		 * logged first.
+		 */
+		private String getPlainText(int resId, String part) {
+			final CharSequence text = context.getText(resId);
+			if (text != null && !(text instanceof String)) {
+				Log.e(TAG, "The " + part + " needs plain text, but "
+						+ resourceName(resId) + " is " + text.getClass().getName());
+			}
+			return (String) text;
+		}
+
+		/**
+		 * Returns the resource name for a log line, or the number if there is no name.
+		 */
+		private String resourceName(int resId) {
+			try {
+				return context.getResources().getResourceName(resId);
+			} catch (Resources.NotFoundException e) {
+				return "resource 0x" + Integer.toHexString(resId);
+			}
+		}
+
+		/**
+		 * Logs which settings the builder has, and warns about those that give a dialog the user
+		 * cannot use properly. The texts are left out of the log, as they may hold user data.
+		 */
+		private void logSetup() {
+			final String owner = context.getClass().getName();
+			Log.d(TAG, "Creating a dialog for " + owner
+					+ ": title=" + (title != null)
+					+ ", message=" + (message != null)
+					+ ", positive button=" + (positiveButtonText != null)
+					+ ", negative button=" + (negativeButtonText != null)
+					+ ", cancelable=" + cancelable);
+
+			final StringBuilder problems = new StringBuilder();
+			if (title == null) {
+				problems.append("\n\tthere is no title");
+			}
+			appendButtonProblem(problems, "positive", positiveButtonText,
+					positiveButtonClickListener);
+			appendButtonProblem(problems, "negative", negativeButtonText,
+					negativeButtonClickListener);
+			final boolean positiveWorks = positiveButtonText != null
+					&& positiveButtonClickListener != null;
+			final boolean negativeWorks = negativeButtonText != null
+					&& negativeButtonClickListener != null;
+			if (!cancelable && !positiveWorks && !negativeWorks) {
+				problems.append("\n\tit is not cancelable and has no working button,"
+						+ " so the user cannot close it");
+			}
+			if (problems.length() > 0) {
+				// The stack trace leads to the code that set the dialog up.
+				Log.w(TAG, "Problems with the dialog for " + owner + ":" + problems,
+						new Throwable("The dialog is created here"));
+			}
+		}
+
+		/**
+		 * Adds a line if only one of the button's text and listener is set.
+		 */
+		private void appendButtonProblem(StringBuilder problems, String button,
+				String text, DialogInterface.OnClickListener listener) {
+			if (text != null && listener == null) {
+				problems.append("\n\tthe ").append(button)
+						.append(" button has no listener, so a click does nothing");
+			} else if (text == null && listener != null) {
+				problems.append("\n\tthe ").append(button)
+						.append(" button has a listener but no text, so it is not shown");
+			}
+		}
+
 		public TextAlertDialog create() {
+			logSetup();
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The dialog always uses the dialog style, whatever theme the public constructors
